The login screen's full-window background is handed to the image view as a bare resource URI. Nothing limits how large it is decoded, so every time the screen opens, the bitmap is probably decoded at the asset's full resolution. That costs decode time and memory on a screen users see often, including after every logout. Decoding pixels that the screen can never show only adds to that cost. The background should be decoded no larger than the display needs, and it should look the same as it does today.

Today onCreate builds a res-scheme Uri whose path is the id of R.drawable.gd_zb_denglu_bg and passes it to backgroundIv.setImageURI. That hands the decision to Fresco's defaults. A plain setImageURI carries no resize hint, so the pipeline decodes the resource at whatever size it is packaged in. The view covers the whole login layout, so the most that can ever be drawn is roughly the display's width and height in pixels. Anything decoded beyond that is scaled down again at draw time and thrown away.

Here is a worked example. Suppose the asset is 2160 by 3840 and the phone's display is 1080 by 1920. A full ARGB_8888 decode costs 2160 × 3840 × 4 = 33,177,600 bytes, a little over 31 MiB, on the main entry screen of the app. If the decode is told to fit 1080 by 1920, the pipeline can sample by a factor of two and land at 1080 × 1920 × 4 = 8,294,400 bytes. That is a quarter of the memory and proportionally less decode work. If the asset is already no larger than the screen, the hint changes nothing and the image comes out exactly as before. The change never makes the result worse.

The fix stays inside Fresco, which the class already uses through SimpleDraweeView. I build an ImageRequest with ImageRequestBuilder.newBuilderWithSource on the same res URI and attach a ResizeOptions sized from getResources().getDisplayMetrics(). I then set it through a controller from Fresco.newDraweeControllerBuilder(). I pass backgroundIv.getController() as the old controller so the view reuses its existing controller instead of allocating a fresh one. That saves nothing when the activity is recreated, for example on rotation, because setContentView inflates a fresh view with no earlier controller of this request.

I size the hint from the display metrics rather than from backgroundIv's own width and height. In onCreate the layout has not been measured yet, so the view would report zero. Waiting for a layout pass with a global layout listener would delay the first frame of the background, which works against the goal. The display size is a safe upper bound for a view that fills the window. After a rotation the activity is recreated and reads the new metrics, so the bound follows the orientation.

I move the request building into a small private method next to onCreate, keeping the existing comment about the res-scheme URI with the code it describes. onCreate then makes one call in the place where the URI used to be built. The order of work in onCreate is otherwise the same: content view, rounded backgrounds, background image, loading dialog, listeners. Nothing the login flow depends on moves. startLogin, postLogin, attemptLogin and the fields that DoorGodListener and LoginListener use stay as they are, and the postLogin signature that DoorGodListener calls is untouched.

The new code needs imports for DisplayMetrics, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from the Android platform or from the Fresco library the class already depends on. No new dependency is added.

There is one edge I keep in mind. In the Fresco versions of this era, ResizeOptions is honoured for JPEG sources directly. For PNG sources it only takes effect when downsampling is enabled in the pipeline configuration, which is probably set up in the application class and still has to be checked. If the background is a PNG and downsampling is off, the request behaves exactly like today's setImageURI, so the change is harmless there too. Scaling for display is still governed by the view's actual scale type, so cropping and fit look the same to the user.

To pin this down, a test on a device with a known screen size should check two things. The request attached to backgroundIv's controller should carry a ResizeOptions equal to the display's widthPixels and heightPixels. On a screen smaller than the asset, the decoded bitmap should be no larger than the display in either dimension. A second check after rotation should confirm the hint swaps width and height. A visual comparison of the screen before and after should show no difference.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,12 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
 
@@ -233,6 +239,30 @@
 		}
 	}
 
+	/**
+	 * Loads the login background decoded no larger than the screen. The image fills the whole
+	 * window, so decoding it beyond the display size only costs memory and decode time each time
+	 * this screen opens.
+	 */
+	private void loadBackground() {
+		// A res-scheme URI whose path is the drawable's resource id lets the Fresco view load the
+		// local background image.
+		Uri uri = new Uri.Builder().scheme("res")
+				.path(String.valueOf(R.drawable.gd_zb_denglu_bg))
+				.build();
+		// The view is not measured yet in onCreate, so the display size serves as the bound.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(metrics.widthPixels,
+						metrics.heightPixels))
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(backgroundIv.getController())
+				.build();
+		backgroundIv.setController(controller);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,12 +277,7 @@
 				0xFF, 0xFF, 0xFF), 0, 0, 10));
 		this.loginBtn.setBackgroundDrawable(DensityUtil.createRoundDrawable(
 				0xFFD65851, 0, 0, 10));
-		// A res-scheme URI whose path is the drawable's resource id lets the Fresco view load the
-		// local background image.
-		Uri uri = new Uri.Builder().scheme("res")
-				.path(String.valueOf(R.drawable.gd_zb_denglu_bg))
-				.build();
-		backgroundIv.setImageURI(uri);
+		loadBackground();
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog
 				.setOnCancelListener(new LoginCancelListener(this));
